When refreshing the device signal data fails, LimitedListTask reports the list and the flag as missing, even if an earlier load succeeded and its result is still in the cache. One passing failure therefore makes a known signal vanish from the report, and the receiver cannot tell that from a device that never had the data. A failed refresh should report the list and flag from the last successful load, cut to the same limit. They should be reported as missing only when there is nothing earlier to use. Successful refreshes and a limit of zero or less must behave as they do now.

In the branch for a positive limit, execute starts with pair set to null and enters an inner try. There it asks the cache whether it is stale, loads and stores new data if so, and only then assigns pair from source.cache.value. The catch for Throwable does nothing except carry a comment saying that a failed refresh counts as missing data. If source.load() throws, the assignment is never reached, so pair is still null when the list and flag are picked out of it.

The loss is avoidable. setValue receives the result of load(), so when load() throws, setValue is not called and this code has put nothing new in the cache. Whatever an earlier call stored there is probably still in the value field. The data is at hand and is dropped only because the read comes after the step that can fail. Stale data is older than I would like, but for a report an older list says more than an empty one.

Take a limit of 5 and a cache holding a pair with 8 items and a flag, now stale, with load() throwing. Under the present lines pair stays null, items is null, limited is null, and the binder gets a ListAndFlagPair of null and null. With the new lines the pair held before the refresh is returned, items has 8 entries, limited is the first 5 of them, and the flag is the one loaded with that list. If the same failure happens before anything was ever loaded, and the cache starts out with null as I expect, the result is still a pair of null and null.

The simplest fix would be to move the read of source.cache.value below the catch. I don't want that, because the read is currently covered by the inner try. Any exception from it would then travel to the outer catch and turn the whole result into a failure, where today it only yields missing data. It would also rely on the cache keeping its value while isStale() or setValue() runs, and that class would have to be checked for it. Reading the value once before the refresh, inside the try, avoids both problems: the earlier pair is in a local variable before anything can go wrong.

I read the value a second time after the staleness check, whether or not this call loaded anything. After a successful load that is how the new pair gets picked up. When the cache reports itself fresh, the second read still matters, because another request may have refreshed the bundle between my first read and the check. With only the first read I could return the older pair although a newer one was there, which the present order of operations does not do.

The type check needs some care. The present code casts the value only after any refresh, so a cache that starts out with some placeholder object would work today. Casting at the early read would throw in that case, and the refresh would never run. I therefore keep the value as a plain Object and decide at the end with instanceof. Anything that is not a ListAndFlagPair comes out as null, which matches what the swallowed cast failure gives now.

This logic goes into a private method, readPair, instead of growing the nested try inside execute. The branch then says what it does: get the pair, take its items, trim them, bind them. The six lines that set items become one conditional expression with the same outcome. The trimming itself and the construction of the binder stay as they are, so the fallback list is cut by the same subList call as a fresh one, and the shape of what is bound does not change. I am not adding a marker for old data, since that would alter what the receiver has to parse.

Three comments need to follow. The one on subList says that the view is backed by the cached list, which may no longer be exact when the pair comes from an earlier load. The one in the outer catch should speak of any other error, because a refresh failure is dealt with before it gets there. The header should mention the fallback.

A test should pin down the failing refresh first: a stale cache holding 8 items, a limit of 5 and a load() that throws should bind the first 5 items and the old flag. The same failure with an empty cache should bind null for both. A load() that succeeds should bind the new list and never the earlier one, and if it returns null, the earlier pair should not come back, since that is an answer and not a failure. Finally, a failed refresh followed by a working one should show the new data on the second call, provided the cache still calls itself stale, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Async request that reports a list from a DeviceSignalBundle, cut to a length taken from the
- * shared config. execute reads the limit and refreshes the bundle's cache when it is stale. It
- * then trims the list and wraps it, with the pair's flag, in a FieldBinderListAndFlag. That
+ * shared config. execute reads the limit and refreshes the bundle's cache when it is stale. A
+ * failed refresh falls back to the pair loaded before, if there is one. execute then trims the
+ * list and wraps it, with the pair's flag, in a FieldBinderListAndFlag. That
  * binder, or a failure, goes to ReportWriter.writeSerialized.
  */
 package com.alvotia.internal;
@@ -51,37 +52,45 @@
             if (limit <= 0) {
                 binder = new FieldBinderListAndFlag((String) name.getValue(), null);
             } else {
-                DeviceSignalBundle source = this.source;
-                ListAndFlagPair pair = null;
-                try {
-                    // New data is loaded and cached only when the cached value is stale, so
-                    // repeated calls reuse it.
-                    if (source.cache.isStale()) {
-                        source.cache.setValue(source.load());
-                    }
-                    pair = (ListAndFlagPair) source.cache.value;
-                } catch (Throwable e) {
-                    // A failed refresh is reported as missing data
-                }
-                List items;
-                if (pair != null) {
-                    items = pair.getItems();
-                } else {
-                    items = null;
-                }
+                ListAndFlagPair pair = readPair();
+                List items = pair != null ? pair.getItems() : null;
                 // coerceAtMost keeps the end index in range. Limit 5 on 3 items takes indices
                 // 0..3, and on 8 items it takes the first 5. subList returns a view backed by the
-                // cached list.
+                // pair's own list, which may come from an earlier load.
                 List limited = items != null ? items.subList(0, RangesKt.coerceAtMost(limit, items.size())) : null;
                 binder = new FieldBinderListAndFlag((String) name.getValue(),
                         new ListAndFlagPair(limited, pair != null ? pair.getFlag() : null));
             }
             result = binder;
         } catch (Throwable e) {
-            // Any error, including a failing config read, becomes a failure Result instead of
+            // Any other error, including a failing config read, becomes a failure Result instead of
             // escaping execute.
             result = ResultKt.createFailure(e);
         }
         ReportWriter.writeSerialized(result, callback);
     }
+
+    /**
+     * Returns the pair to report, refreshing the cache first when it is stale. If the refresh
+     * fails, the pair from the last successful load is returned, or null if there is none.
+     */
+    private ListAndFlagPair readPair() {
+        DeviceSignalBundle source = this.source;
+        Object latest = null;
+        try {
+            // Taken before the refresh, so a failure below still leaves something to report.
+            latest = source.cache.value;
+            // New data is loaded and cached only when the cached value is stale, so repeated
+            // calls reuse it.
+            if (source.cache.isStale()) {
+                source.cache.setValue(source.load());
+            }
+            // Read again even if nothing was loaded here, since another request may have
+            // refreshed the cache in the meantime.
+            latest = source.cache.value;
+        } catch (Throwable e) {
+            // A failed refresh is reported with the earlier data
+        }
+        return latest instanceof ListAndFlagPair ? (ListAndFlagPair) latest : null;
+    }
 }
